ShowItem is awkward to read and review. Each field's getter and setter sit far apart, in two blocks with different orders, and canPlay's pair is wedged between them. So checking that every field has both accessors, or finding where a field is written, means jumping around the class. Several setters, the constructor and both Star setters also call helpers whose results are thrown away, which looks like hidden side effects where there are none. Please tidy the class without changing behaviour: same public members, same defaults, same toString output, same serialized fields.

Right now the class keeps its accessors in two separate runs. The getters come first, in field order: cover, detailcover, title, video, nickname, star, labelId, id, then the two local-data flags. Next come setCanPlay and isCanPlay, and after them a second run of setters in alphabetical order: cover, detailcover, id, labelId, localData, nickname, star, title, tmpLocalData, video. To check that title has both a getter and a setter, I have to find getTitle near the top and setTitle near the bottom. The canPlay pair even has its setter before its getter. None of this is wrong, but it makes a simple bean harder to audit than it should be.

The second awkwardness is a set of calls whose results nobody reads. setCover, setId, setLocalData, setTitle and setVideo each end with a getFlags call that takes three literal arguments and returns a fixed int. The constructor starts with getPriority on literal arguments, which returns a fixed float. In Star, setCount calls computeScore and setIslike calls getRank, both returning fixed ints. All these helpers are static, take only their parameters, touch no field and return a constant. So the calls have no effect. A reader still has to open each one to confirm that, and the odd mix (five setters with the call, six without) suggests a difference between setters that does not exist.

The constructor exists only to set canPlay to true, apart from that getPriority call. The comment on the canPlay field says the constructor does this, and a comment inside the constructor explains that canPlay would otherwise default to false. The default is stated in one place and documented in two others.

My plan is to put each setter directly after its getter, in field declaration order, and end with the canPlay pair. I will drop the discarded helper calls from the setters as I move them. I will also move the true default onto the canPlay field itself. The constructor then has nothing left to do, so I will delete it. The class declares no other constructor, so the compiler supplies an implicit public no-argument one. `new ShowItem()` in the local-video code keeps compiling and produces the same object. The field comment then needs rewording: it currently says the constructor sets the value, and that would no longer be true.

Star gets the same treatment on a small scale. Its order is isIslike, getCount, setCount, setIslike, so the islike pair brackets the count pair. I will reorder it to isIslike, setIslike, getCount, setCount. The javadoc about counts being stored as a long stays on getCount. setCount and setIslike lose their discarded computeScore and getRank calls.

I considered grouping the other way round, with all getters first and all setters second but in matching order. That would shrink the change. But the main cost today is finding the two halves of one property, and pairing fixes that where merely sorting does not. Another option was to keep the constructor and drop only the getPriority line. That keeps three statements of one default. The field initializer sits right under the javadoc that describes it, which is the more natural home.

I am deliberately not removing getFlags, getDuration, getPriority, isFresh, isAllowed, getRank or computeScore. They are public static members, and other code in the program may call them; I have not checked that. Only the call sites inside this class's setters and constructor go away. getDuration is not called from here at all and stays exactly as it is.

Next, behaviour. For a plain new ShowItem, the old path ran getPriority, threw its 0.63153243F away, and set canPlay to true. The new path sets canPlay to true through the field initializer while building the instance. isCanPlay() returns true in both cases, and every other field keeps its Java default: null strings, null star, zero ints, false for localData and tmpLocalData. The adapter code that calls setCanPlay(false) and later checks isCanPlay() sees the same values.

Take an item built the way the local-video fragment builds one. With setId(42), setTitle("clip") and setLocalData(true), the old setters store 42, "clip" and true, then each calls getFlags and discards -347717981. The new setters store the same three values and return. getId() gives 42, getTitle() gives "clip" and isLocalData() gives true. toString begins "ShowBean{id=42, cover='null', detailcover='null', title='clip'" and continues exactly as before, because I am not touching toString.

For Star, setCount(7) used to store 7 and then discard computeScore's -428262125. setIslike(true) stored true and discarded getRank's 1162648650. Afterwards getCount() is 7 and isIslike() is true in both versions, and toString prints "Star{islike=true, count=7}". A Star built without setters still reads false and 0, so its field javadoc stays accurate.

Serialization is the edge case I care most about, because ShowItem lists are passed around whole. The serializable fields do not change: same names, same types, no field added or removed. So the default serialized form is the same. The class declares no serialVersionUID, so the stream identifier is computed from the class shape, and that computation includes declared constructors and non-private methods. Deleting the explicit public no-arg constructor leaves an implicit public no-arg one with the same signature, which probably gives the same computed value. That still has to be checked against any saved data. Also, neither the old constructor nor the new field initializer runs when a Serializable class itself is deserialized, so a deserialized canPlay comes from the stream exactly as it does today.

The repository code copies the star from one item to another and copies cover and detailcover back. It relies only on the getter and setter signatures, which keep their names, parameter types and return types. The adapters and video player read getVideo, getDetailcover, getCover, getNickname and isTmpLocalData, which are also unchanged. The null star remains possible, since the star field and its comment stay as they are. Callers that read getStar() without a check behave no differently.

A test should pin down what this refactor promises to keep. A fresh ShowItem reports isCanPlay() true and false for both local-data flags. Each setter round-trips through its getter, including a count above Integer.MAX_VALUE on Star. toString of a populated item and of a Star match the current strings exactly. Serializing and deserializing an item restores every field, including canPlay after setCanPlay(false). If a stored stream from the current class is available, reading it back with the new class is worth checking given the computed serial identifier.

@@ -41,10 +41,10 @@
     private boolean localData;
     private boolean tmpLocalData;
     /**
-     * The only field given a non-default start value: the constructor sets it to true, so a new
-     * item is playable until setCanPlay(false) is called.
-     */
-    private boolean canPlay;
+     * The only field given a non-default start value: it starts as true, so a new item is
+     * playable until setCanPlay(false) is called.
+     */
+    private boolean canPlay = true;
 
     @Override
     public int getItemType() {
@@ -53,103 +53,92 @@
         return 0;
     }
 
-    public ShowItem() {
-        getPriority(true, -321036236, 0.5861632F, -1917935211);
-        // Without this line, canPlay would default to false like the other booleans.
-        canPlay = true;
-    }
-
     public String getCover() {
         return cover;
     }
 
+    public void setCover(String cover) {
+        this.cover = cover;
+    }
+
     public String getDetailcover() {
         return detailcover;
     }
 
+    public void setDetailcover(String detailcover) {
+        this.detailcover = detailcover;
+    }
+
     public String getTitle() {
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getVideo() {
         return video;
     }
 
+    public void setVideo(String video) {
+        this.video = video;
+    }
+
     public String getNickname() {
         return nickname;
     }
 
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
     public Star getStar() {
         return star;
     }
 
+    public void setStar(Star star) {
+        this.star = star;
+    }
+
     public int getLabelId() {
         return labelId;
     }
 
+    public void setLabelId(int labelId) {
+        this.labelId = labelId;
+    }
+
     public int getId() {
         return id;
     }
 
+    public void setId(int id) {
+        this.id = id;
+    }
+
     public boolean isLocalData() {
         return localData;
     }
 
+    public void setLocalData(boolean localData) {
+        this.localData = localData;
+    }
+
     public boolean isTmpLocalData() {
         return tmpLocalData;
     }
 
+    public void setTmpLocalData(boolean tmpLocalData) {
+        this.tmpLocalData = tmpLocalData;
+    }
+
+    public boolean isCanPlay() {
+        return canPlay;
+    }
+
     public void setCanPlay(boolean canPlay) {
         this.canPlay = canPlay;
-    }
-
-    public boolean isCanPlay() {
-        return canPlay;
-    }
-
-    public void setCover(String cover) {
-        this.cover = cover;
-        getFlags(0.7240429511174502d, -7831792191759295156L, 0.031107306f);
-    }
-
-    public void setDetailcover(String detailcover) {
-        this.detailcover = detailcover;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-        getFlags(0.8069639705926887d, 1480623742570904092L, 0.308865f);
-    }
-
-    public void setLabelId(int labelId) {
-        this.labelId = labelId;
-    }
-
-    public void setLocalData(boolean localData) {
-        this.localData = localData;
-        getFlags(0.8682690275518729d, -2200314824015231988L, 0.8350565F);
-    }
-
-    public void setNickname(String nickname) {
-        this.nickname = nickname;
-    }
-
-    public void setStar(Star star) {
-        this.star = star;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-        getFlags(0.8084813326956077d, -2303746141790483863L, 0.2501378F);
-    }
-
-    public void setTmpLocalData(boolean tmpLocalData) {
-        this.tmpLocalData = tmpLocalData;
-    }
-
-    public void setVideo(String video) {
-        this.video = video;
-        getFlags(0.6080748687961941d, 7296637460032288603L, 0.77341413F);
     }
 
     @Override
@@ -200,6 +189,10 @@
             return islike;
         }
 
+        public void setIslike(boolean islike) {
+            this.islike = islike;
+        }
+
         /**
          * Stored as a long, so counts beyond the int range are kept.
          */
@@ -209,12 +202,6 @@
 
         public void setCount(long count) {
             this.count = count;
-            computeScore(-476308378655783866L);
-        }
-
-        public void setIslike(boolean islike) {
-            this.islike = islike;
-            getRank(747907057306689353L, 0.31988233f, true, 8196730458623389940L);
         }
 
         @Override
